When an aggregation run goes wrong, the pooled connection is not always handed back cleanly. If resetting the isolation level fails, the connection is never released and the real error is lost; unchecked exceptions skip the rollback. Every run should release its connection, undo uncommitted work and report the original failure. A failed reset alone should only be logged.

The cleanup calls setTransactionIsolation directly before releaseConnection, with nothing between them to catch a SQLException. If the reset throws, releaseConnection is never reached and the pool loses that connection. Because this happens during cleanup, the new exception also replaces whatever was already on its way to the caller. The two failures tend to come together: a query that dies because the connection dropped probably makes the reset fail as well.

Suppose the original level is 2 and a query fails with "connection reset", after which the reset fails with "connection closed". Today the caller receives "connection closed" and the connection leaks. With the reset in its own try, that second error is logged, releaseConnection runs, and the caller receives "connection reset". If the queries are already committed and only the reset fails, the call now returns normally instead of throwing. That is the honest result, since the work is stored. Callers build separate clean and aggregation queries, so a false failure after a committed clean could probably stop the refill; how the engine reacts still has to be checked.

The other gap is rollback. The method comment promises it only for SQLException, so an IllegalStateException from a driver goes straight to cleanup with the transaction open. The isolation level is then changed mid-transaction, which JDBC leaves to the driver, and some drivers may commit at that point. A RuntimeException handler that rolls back and rethrows the same object closes this. It swallows a failed rollback, or a null conn, just as the existing handler does. I leave Error alone.

A nested try/finally around the reset would also guarantee the release, but it would still hide the first exception, so I prefer catching and logging. The cost is that a connection whose reset failed goes back with its level possibly unchanged; such a connection is probably broken anyway. Tests with a stubbed connection should pin down that release happens when the reset throws, that the query's own exception survives, that a reset failure after commit does not throw, and that an unchecked exception triggers rollback before release.

@@ -91,8 +91,9 @@
 	}
 
 	/**
-	 * Runs every query in list order on one connection and commits once; any SQLException rolls
-	 * back all of them and is rethrown. The post-run sleep is skipped whenever an exception leaves
+	 * Runs every query in list order on one connection and commits once; any SQLException or
+	 * unchecked exception before that rolls back all of them and is rethrown. A failure to restore
+	 * the isolation level is only logged. The post-run sleep is skipped whenever an exception leaves
 	 * the method.
 	 */
 	public void execute() throws SQLException
@@ -171,6 +172,15 @@
 			m_Logger.error( MessageRepository.getMessage("120466", new Object[]{ "message", e.getMessage()}), e );
 			throw e;
 		}
+		catch (RuntimeException e)
+		{
+			// The transaction must not stay open on a connection that goes back to the pool.
+			try 
+			{ 
+				conn.rollback();
+			} catch (Exception e1) { } 
+			throw e;
+		}
 		finally
 		{			
 			try 
@@ -187,7 +197,16 @@
 				// does not inherit READ UNCOMMITTED.
 				if ( originalIsolationLevel >= 0 )
 				{
-					conn.setTransactionIsolation( originalIsolationLevel );
+					try
+					{
+						conn.setTransactionIsolation( originalIsolationLevel );
+					}
+					catch (SQLException e)
+					{
+						// Not rethrown: the connection must still be released, and an earlier
+						// exception must reach the caller.
+						m_Logger.error( "Failed to restore the transaction isolation level", e );
+					}
 				}
 				ConnectionManager.releaseConnection( m_Ctx, conn );
 			}
